The contact dropdown decides how to refresh from list sizes alone, and it holds on to the caller's own list. If that list is refilled in place and passed to resetData again, a size change goes unnoticed; any other size change redraws every row. Each resetData call should take its own copy and update only rows whose contact, name or phone differs, leaving other rows alone, photo included. Very long lists may still refresh fully. Clicks must report the row's current position, and a click on a row no longer in the list should do nothing.

I start with resetData, because that is where the wrong decision is made. It measures the old list, measures the new one, swaps the reference and then chooses: equal sizes give notifyItemRangeChanged over the whole range, different sizes give notifyDataSetChanged. Size is the only thing it knows about the two lists, so it can never say which rows are really different.

The more serious trouble is that mAllDatas is the caller's own list. Suppose a caller passes a list of 3 contacts, adds 2 to that same list and passes it again. At the second call mAllDatas and paramList are one object, so i is 5 and j is 5, and the adapter announces notifyItemRangeChanged(0, 5). The RecyclerView last knew of 3 rows and is never told that 2 arrived. That breaks the adapter contract, and RecyclerView can answer with missing rows or an inconsistency exception.

AttendeeActivity feeds this adapter from both a contactsList and a searchList through resetData. Whether it refills either of them in place still has to be checked, but refilling a search result list on each keystroke is such an ordinary habit that the adapter should survive it. Asking every caller to build a fresh list would only move the trap elsewhere.

So the first decision is that the adapter owns its data. resetData copies the incoming list into a new ArrayList, and null still ends as an empty list. The consequence is that a caller who alters its list afterwards sees nothing change until it calls resetData again. I consider that the right contract, since today such a change alters getItemCount behind the RecyclerView's back.

Copying the list is not quite enough, because the ContactsInfo objects inside are still shared. If a contact's phone goes from "111" to "222" on the same object, comparing old and new contacts compares the object with itself and finds nothing. Today the equal-size branch rebinds that row, so a naive comparison would be a regression. I therefore keep a small ShownRow per contact, holding the contact id, name and phone as they stood at the last resetData. The remembered "111" then differs from "222", and that one position is reported as changed.

Binding should take its texts from the same remembered row. If it read the live contact, a row bound between two calls could show a value the adapter never recorded, and a contact that later returned to its earlier value would look unchanged while the screen showed something else. With row.name and row.phone, what is compared is what was drawn. I store them as CharSequence, which setText accepts, and the id as Object, because all I need from it is equality.

For the comparison itself I use DiffUtil, which ships in the RecyclerView library this class already depends on. Writing my own prefix and suffix matching would be shorter to run but would handle a filter that keeps scattered contacts badly. Two rows are the same item when their contact ids match, and have the same contents when name and phone match too. If one contact appears twice with different numbers, the pairing may be less tidy, but a mismatch in phone still produces a change, so the final rows are correct.

In the growing example, the remembered rows number 3 and the new ones 5. With the first three unchanged, the result is an insertion of 2 rows at position 3, whether or not the caller reused its list. For a filter that takes contacts A, B, C down to A and C, the present code sees 3 against 2 and calls notifyDataSetChanged; the new code reports one removal at position 1 and leaves A and C bound as they are.

That last case is exactly why the click position cannot stay as it is. Today it is read when the row is bound and captured by the listener. C was bound at 2, is not bound again, and now sits at 1, so the captured value would point past the end of a two-row list. I ask the holder for getAdapterPosition when the click happens instead. It can return NO_POSITION when the row has been removed or a full refresh is still waiting for layout, and in that case there is no honest index to hand over, so the click is dropped.

getItemViewType also has to go. It returns the position, so every row is its own type, and a holder created at 2 no longer has the right type once its row moves to 1. RecyclerView would discard it and inflate another, undoing much of the benefit. The inherited implementation gives every row one type, which fits because all of them use the same layout. Holders now travel between contacts, which is safe only if a bind sets everything a row shows. Colours, both texts and the delete visibility are set each time; the photo request into the icon is probably made on every bind as well, and that is worth confirming.

Comparing costs time on the calling thread, and DiffUtil's cost grows with the number of differences as well as the length. A long address book narrowed to a handful of matches is its expensive case. I put a ceiling on the old and new rows together, 1000, and above it the adapter falls back to notifyDataSetChanged. Exactly 1000 is still compared. The number is a judgement, not a measurement. A background comparison would avoid the ceiling, but resetData would then return before the data is in place, and callers may rely on it being immediate.

I also turn move detection off. Search results normally keep the order of the full list, so a move is rare, and the extra pass looks at additions and removals against each other. A reordered contact is simply reported as removed in one place and inserted in another, with correct positions either way.

Two visible effects follow. Rows now appear and disappear with whatever item animation the RecyclerView has, where a full refresh has none. And a contact whose id, name and phone are all unchanged is not bound again, so a photo replaced in the meantime is not picked up by resetData alone. Comparing photo bytes would mean loading every photo on each call, which is far too much for a dropdown that follows typing, so I accept that and state it as intended.

Tests should attach an adapter data observer and pin down a few cases. The same list instance grown from 3 to 5 must report an insertion of 2. A phone changed on a shared object must report one changed position. Identical content must report nothing, and null must leave a count of 0. One check belongs on a laid-out RecyclerView: after the middle of three rows is filtered away, clicking the last one must deliver 1. Totals of 1000 and 1001 rows fix the side of the ceiling on which each falls.

@@ -1,8 +1,8 @@
 /*
  * Shows contacts in a dropdown list, giving each row a name, a phone number and a round photo
- * loaded through Glide. resetData swaps in a new list and picks either an in-place rebind or a
- * full refresh, depending on whether the size changed. A row click goes to the OnItemClickListener
- * with the row's position. Any exception thrown by that listener is caught, printed and shown to
+ * loaded through Glide. resetData copies the new list and updates only the rows that differ from
+ * the ones shown, or all rows when the lists are long. A row click goes to the OnItemClickListener
+ * with the row's current position. Any exception thrown by it is caught, printed and shown to
  * the user as a toast.
  */
 package com.elnovel.tinycalendar.adapter;
@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selleria.contact.model.ContactsInfo;
@@ -28,14 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MultiAutoCompleteAdapter extends RecyclerView.Adapter<MultiAutoCompleteAdapter.ViewHolder>{
 
     private Context mContext;
     /**
-     * Starts empty, and resetData never leaves it null; it keeps the caller's list by reference.
+     * Starts empty, and resetData never leaves it null; it is a copy of the caller's list, so later
+     * changes to that list do not reach it.
      */
     protected List<ContactsInfo> mAllDatas=new ArrayList<ContactsInfo>();
+    /**
+     * What each row shows, in the order of mAllDatas. Only resetData replaces the two lists.
+     */
+    private List<ShownRow> mShownRows=new ArrayList<ShownRow>();
+    /**
+     * Old and new rows together; above this, resetData refreshes everything without comparing.
+     */
+    private static final int MAX_DIFF_ROWS=1000;
     private OnItemClickListener onItemClickListener;
     private boolean isLight;
     private int textColor;
@@ -83,27 +94,24 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int pos) {
-        // Reads the position when the row is bound; the click listener captures that value.
-        final int position = holder.getAdapterPosition();
+    public void onBindViewHolder(final ViewHolder holder, final int pos) {
+        // Holders are reused for any contact, so each bind sets everything the row shows. The texts
+        // come from the remembered row, which is what resetData compares against.
+        ShownRow row = mShownRows.get(pos);
         holder.name.setTextColor(textColor);
         holder.email.setTextColor(textColor);
-        holder.name.setText(mAllDatas.get(position).getName());
-        holder.email.setText(mAllDatas.get(position).getPhone());
+        holder.name.setText(row.name);
+        holder.email.setText(row.phone);
 
         // The delete control is always hidden in this list.
         holder.delete.setVisibility(View.GONE);
         holder.li.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // Read at click time, since a row can move without being bound again. There is no
+                // position once the row has left the list.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     // Any exception from the callback is caught here, printed and reported with a
                     // long toast, so it does not propagate out of the click handler.
                     try {
@@ -136,27 +144,69 @@
     }
 
     /**
-     * Compares sizes before and after the swap: with 3 old and 3 new contacts it calls
-     * notifyItemRangeChanged(0, 3) to rebind rows in place, while 3 old and 5 new gives
-     * notifyDataSetChanged. A null list becomes a new empty list.
+     * Copies the list and reports only the rows that were added, removed or changed: 3 old contacts
+     * followed by the same 3 and 2 more gives one insertion of 2 rows. The same list may be refilled
+     * and passed again. Above MAX_DIFF_ROWS all rows are refreshed. A null list counts as empty.
      */
     public void resetData(List<ContactsInfo> paramList) {
-        int i = getListSize(mAllDatas);
-        int j = getListSize(paramList);
-        if (paramList == null)
-            mAllDatas = new ArrayList<ContactsInfo>();
-        else
-            mAllDatas = paramList;
-        if (i == j)
-            notifyItemRangeChanged(0, i);
-        else
+        final List<ShownRow> oldRows = mShownRows;
+        final List<ShownRow> newRows = new ArrayList<ShownRow>(getListSize(paramList));
+        mAllDatas = new ArrayList<ContactsInfo>();
+        if (paramList != null)
+            mAllDatas.addAll(paramList);
+        for (ContactsInfo contact : mAllDatas)
+            newRows.add(new ShownRow(contact));
+        mShownRows = newRows;
+
+        if (oldRows.size() + newRows.size() > MAX_DIFF_ROWS) {
             notifyDataSetChanged();
-    }
-
-
-
-    /**
-     * Called with the clicked row view and the position captured when that row was bound.
+            return;
+        }
+        // Without move detection a reordered contact is reported as removed and inserted.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldRows.get(oldPos).contactId, newRows.get(newPos).contactId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                ShownRow oldRow = oldRows.get(oldPos);
+                ShownRow newRow = newRows.get(newPos);
+                return Objects.equals(oldRow.name, newRow.name)
+                        && Objects.equals(oldRow.phone, newRow.phone);
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values of one row, copied so that a contact changed in place still counts as different.
+     */
+    private static class ShownRow {
+        private final Object contactId;
+        private final CharSequence name,phone;
+
+        ShownRow(ContactsInfo contact) {
+            contactId=contact.getContactId();
+            name=contact.getName();
+            phone=contact.getPhone();
+        }
+    }
+
+
+
+    /**
+     * Called with the clicked row view and its position in the list last given to resetData.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
